Pressing the Vibrational Defense key while stunned does nothing at all when the player has enough oxygen. No oxygen is spent, the ability does not fire and no message appears, so the key looks broken. Every other refusal in this ability explains itself: on cooldown, too little oxygen, level too low. A stunned player should get the same kind of action-bar message, saying they are stunned and how many seconds the stun has left.

Today the stamina branch runs two separate tests of `FireforceModMobEffects.STUNNED`. One test guards the stamina deduction and the other guards the call to `VibrationalDefense1Procedure.execute`. A comment already admits the result: a stunned entity passes the oxygen check, loses nothing and sees nothing. The other refusals in this procedure each send an action-bar message through `displayClientMessage`. The cooldown case even reports the seconds left. The stun case is the only silent one.

The procedure is called from the key-press handler. Silence there means the player cannot tell a stun from a missed key press. I want the stun case to report itself in the same style as the cooldown message, with the remaining stun time in seconds.

The two matching tests also read better as one `if`/`else`. If the entity is stunned, it gets the message. Otherwise it pays the stamina cost and the ability runs. The outcome for both non-stunned and stunned entities stays the same, except for the new message. The comment describing the silent pass becomes false, so it goes and a short comment on the new branch replaces it.

To get the seconds, I add a local `stunnedtime` beside the other locals. It is computed the same way as `cooldown`: the effect's `getDuration()` when `STUNNED` is present, otherwise 0, then divided by 20. The ternary yields an int, so the division truncates just as the cooldown comment describes. I keep that truncation on purpose, so both messages count seconds the same way. I considered rounding up so a stun near its end never reads as 0 seconds. That would make the two messages disagree, though, and changing the cooldown display is not part of this task.

I also considered moving the stun check ahead of the oxygen check. Then a stunned player short on oxygen would see the stun message rather than the oxygen one. I leave the order alone. A stunned player without enough oxygen still gets the existing "You Need At Least 260 Oxygen" text, because the stun message only appears inside the branch where the oxygen check already passed. This keeps the change to the one silent case. The cooldown branch still comes first, so a stunned player whose ability is on cooldown still sees the cooldown message.

For example, take a Vibration user at level 15 or higher with 300 oxygen, no `ABILITY_3_CD` effect and a `STUNNED` effect with 50 ticks left. Today they keep 300 oxygen and see nothing. With the new lines they still keep 300 oxygen, the defense still does not start, and the action bar reads "§8§lVibration: You Are Stunned, 2§8§l Seconds Left", since 50 / 20 truncates to 2. The same player without the stun drops to 40 oxygen and the defense runs, as before. The message only goes out when the entity is a `Player` on the server side, matching the other messages. A test should pin three things: stunned with enough oxygen leaves stamina untouched and sends the message; stunned with too little oxygen still gets the oxygen message; and unstunned use still deducts 260.

@@ -15,11 +15,14 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double staminaneeded = 0;
+		double stunnedtime = 0;
 		levelneeded = 15;
 		// With staminaneeded still 0 the multiplier is 1, so the cost is exactly 260.
 		staminaneeded = (260 * (1 - staminaneeded * 0.004));
 		// Integer division of the remaining ticks truncates, so 30 ticks shows as 1 second.
 		cooldown = (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(FireforceModMobEffects.ABILITY_3_CD) ? livingEntity.getEffect(FireforceModMobEffects.ABILITY_3_CD).getDuration() : 0) / 20;
+		// Truncated the same way as the cooldown, so both messages count seconds alike.
+		stunnedtime = (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(FireforceModMobEffects.STUNNED) ? livingEntity.getEffect(FireforceModMobEffects.STUNNED).getDuration() : 0) / 20;
 		if (entity.getData(FireforceModVariables.PLAYER_VARIABLES).Third_Gen_Ability.equals("§8§lVibration") || entity.getData(FireforceModVariables.PLAYER_VARIABLES).Doppelganger) {
 			if (entity.getData(FireforceModVariables.PLAYER_VARIABLES).lvl >= levelneeded) {
 				if ((entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(FireforceModMobEffects.ABILITY_3_CD))) {
@@ -27,15 +30,17 @@
 						player.displayClientMessage(Component.literal("§8§lVibration: Vibrational Defense On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown) + "§8§l Seconds Left"),
 								true);
 				} else if (entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina >= staminaneeded) {
-					// A stunned entity passes the stamina check but loses nothing and gets no
-					// message, since this test and the one below match.
-					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
+					if (entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED)) {
+						// A stunned entity keeps its stamina and is told how long the stun lasts.
+						if (entity instanceof Player player && !player.level().isClientSide())
+							player.displayClientMessage(Component.literal("§8§lVibration: You Are Stunned, " + new java.text.DecimalFormat("##").format(stunnedtime) + "§8§l Seconds Left"),
+									true);
+					} else {
 						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 						_vars.stamina = entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina - staminaneeded;
 						_vars.markSyncDirty();
+						VibrationalDefense1Procedure.execute(world, x, y, z, entity);
 					}
-					if (!(entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(FireforceModMobEffects.STUNNED)))
-						VibrationalDefense1Procedure.execute(world, x, y, z, entity);
 				} else {
 					if (entity instanceof Player player && !player.level().isClientSide())
 						player.displayClientMessage(
